Price-alert changes can go out without the fields their action depends on. Validation only looks at the language and the device id, so an add, edit or delete that lacks its symbol, its alert type or its monitor value is still sent, with the text "null" in that place. An "ER" or "DR" request without a record id is sent for record 0. A request with no action also passes. Such requests should fail validation, and each missing parameter should be logged by name as today. Complete requests, "EM", "DM" and unrecognised actions must behave as they do now.

The checks at the top of this class cover two things, the language and the device id. Apart from the optional member id, app version and market id, everything else the request carries depends on the action, and nothing looks at that before the URL is built. The class comment already sets out which action needs what: "A" and "E" carry one or two alert conditions, "D" names a symbol, "ER" and "DR" name a symbol and a record id, and "EM" and "DM" add nothing. The validation simply never caught up with that table.

The consequence is worse than an incomplete URL. Uri.Builder does not drop a parameter whose value is null. It encodes the null as null and joins it to the key, so the server receives the four letters "null" as if they were a real value. A missing record id fails differently but just as quietly, because getIntExtra is called with a default of 0 and the request then names record 0.

Take an "ER" request with a language, a device id and code "700", but no record_id. Today validation returns true, and the URL carries symbol=700 and sid=0. With the new checks, hasExtra("record_id") is false, "MISSING PARAMETER: record_id" is logged and validation returns false. If the caller sets record_id to 15, validation returns true and sid=15 is sent, exactly as before.

The second condition shows the other form. Suppose an "A" request has a complete first condition and alert_type_2 set to "H", but no monitor_value_2. The present lines see that alert_type_2 is non-null and append AT2=H followed by V2=null. Under the new rule the missing monitor_value_2 is logged and the request is refused. Without alert_type_2 the second block is skipped when the URL is built, so validation must not ask for monitor_value_2 in that case either.

I want this in validation and not in the URL code. Leaving out a null parameter there would still send a change the caller did not fully describe, and the server would have to guess what was meant. Validation already has a way to say no and a log message for it, so the action rules belong beside the two existing checks. The dispatcher hands the task both itself and a callback, and the base class probably reports a failed validation through the error one. That is worth confirming, though it is the same route a missing device id takes today.

For the string fields I test getStringExtra against null and do not use hasExtra. An extra that is present but holds null would pass hasExtra and still end up as "null" in the URL. Reading the value through the same accessor the URL code uses keeps the two in agreement. The record id is an int, so there hasExtra is the right question: an explicit 0 is something the caller chose, and I have no ground to refuse it.

Repeat and status stay out of the required set. R1 and S1 fall back to 0 when absent, and the same default applies to the second condition. For those flags 0 reads as a sensible value, whereas for a record id it points at a particular record. Requiring them would turn away requests that are meaningful today.

Order matters a little. A missing language still returns at once, so nothing after it is checked, and the comment there has to say that this now includes the action's fields. After that the checks accumulate: a request lacking both device_id and code logs both names. A missing action ends the action checks early, since without it there is no telling which fields are needed. I use the non-short-circuiting &= so that one missing field does not hide the next one from the log.

An action outside the known list is a separate matter. Today it passes validation, and I keep that, because refusing it would be a new policy and not a repair. "EM" and "DM" need only the action itself. The one assumption I would check is that every caller supplies a monitor value with each alert type. If some type has no threshold, its caller is presently sending "null" for V1 or V2 and would now be refused, which a caller would notice.

Tests should pin each action with its full set of fields, then with each field removed in turn, expecting false every time. They should also cover an extra that is present but null, an explicit record_id of 0 being accepted, "A" without alert_type_2 passing, "EM" and "DM" passing with no symbol, and an unknown action still passing. The comment saying that record_id defaults to 0 when absent also needs to change, since a validated request always has one.

@@ -2,7 +2,9 @@
  * Sends one price-alert change for a device to the server and reads the JSON reply. buildUrls
  * always sends the language, device id, a checksum and the action, and adds fields that depend on
  * the action. "A" and "E" carry one or two alert conditions. "D" names a symbol. "ER" and "DR"
- * name a symbol and a record id. "EM" and "DM" add nothing further. parseResponse treats the
+ * name a symbol and a record id. "EM" and "DM" add nothing further. validateParams refuses a
+ * request that lacks the action or a field the action needs, and lets an action outside this
+ * list through without a field check. parseResponse treats the
  * whole-body replies "2" and "1" as codes, and otherwise reads Code, Error and DeviceID from the
  * JSON.
  */
@@ -32,15 +34,57 @@
         boolean valid = true;
         if (!request.hasExtra("language")) {
             Util.logDebug("SetPriceAlertDownloadTask", "MISSING PARAMETER: language");
-            // A missing language returns at once, so device_id is not checked or logged in that
-            // case.
+            // A missing language returns at once, so device_id and the fields of the action are
+            // not checked or logged in that case.
             return false;
         }
         if (!request.hasExtra("device_id")) {
             valid = false;
             Util.logDebug("SetPriceAlertDownloadTask", "MISSING PARAMETER: device_id");
         }
+        valid &= validateActionParams(request);
         return valid;
+    }
+
+    // Checks the fields that buildUrls reads for the action. Every missing one is logged, so &= is
+    // used to keep later checks running after a failure.
+    private boolean validateActionParams(Request request) {
+        String action = request.getStringExtra("action");
+        if (action == null) {
+            // The needed fields depend on the action, so nothing more can be checked.
+            Util.logDebug("SetPriceAlertDownloadTask", "MISSING PARAMETER: action");
+            return false;
+        }
+        boolean valid = true;
+        if ("A".equals(action) || "E".equals(action)) {
+            valid &= checkStringParam(request, "code");
+            valid &= checkStringParam(request, "alert_type_1");
+            valid &= checkStringParam(request, "monitor_value_1");
+            // The second condition is optional, but its type must come with a value.
+            if (request.getStringExtra("alert_type_2") != null) {
+                valid &= checkStringParam(request, "monitor_value_2");
+            }
+        } else if ("D".equals(action)) {
+            valid &= checkStringParam(request, "code");
+        } else if ("ER".equals(action) || "DR".equals(action)) {
+            valid &= checkStringParam(request, "code");
+            // An explicit 0 is accepted; only an absent record_id is refused.
+            if (!request.hasExtra("record_id")) {
+                valid = false;
+                Util.logDebug("SetPriceAlertDownloadTask", "MISSING PARAMETER: record_id");
+            }
+        }
+        return valid;
+    }
+
+    // Tests the value and not just hasExtra, because Uri.Builder would send a null value as the
+    // text "null".
+    private boolean checkStringParam(Request request, String name) {
+        if (request.getStringExtra(name) == null) {
+            Util.logDebug("SetPriceAlertDownloadTask", "MISSING PARAMETER: " + name);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +112,8 @@
             uri.appendQueryParameter("R1", request.getIntExtra("repeat_1", 0) + "");
             uri.appendQueryParameter("S1", request.getIntExtra("status_1", 0) + "");
             // The second condition is sent only when alert_type_2 is non-null, and its four fields
-            // go together.
+            // go together. validateParams makes the same test before it requires monitor_value_2,
+            // so the two must stay in step.
             if (request.getStringExtra("alert_type_2") != null) {
                 uri.appendQueryParameter("AT2", request.getStringExtra("alert_type_2"));
                 uri.appendQueryParameter("V2", request.getStringExtra("monitor_value_2"));
@@ -81,7 +126,8 @@
             //nothing
         } else if ("ER".equals(request.getStringExtra("action"))) {
             uri.appendQueryParameter("symbol", request.getStringExtra("code"));
-            // record_id defaults to 0 when absent.
+            // validateParams refuses "ER" and "DR" without a record_id, so the default of 0 does
+            // not stand in for a missing one.
             uri.appendQueryParameter("sid", request.getIntExtra("record_id", 0) + "");
         } else if ("DR".equals(request.getStringExtra("action"))) {
             uri.appendQueryParameter("symbol", request.getStringExtra("code"));
